When a scanned code is not a valid card code, the scan screen shows its message and starts scanning again at once. The wrong code is usually still in front of the camera, so it can be read again before the user moves it, and the same message repeats.

After a wrong code, please leave the scanner and its timeout countdown off for about a second and a half, then start both again. Leaving the screen must cancel that wait, and coming back should scan straight away. A wrong result arriving while the screen is paused must not start the camera.

The trouble sits in the failure branch of the result observer. It dismisses the dialog, shows please_scan_right_qr_code, and then calls startScan and startOverTimeCountDown on the view model in the same turn. The comment above it explains why both calls are needed: onSuccess has stopped both. Nothing separates the message from the next scan, though, and a person needs a moment to read it and move the phone.

Take a wrong code that stays in view. Under the present lines the failure arrives at, say, 0 ms, the message appears at 0 ms and the scanner is asked to start at 0 ms. As soon as it decodes the same code, the wait dialog and the message come round again. With a wait of 1500 ms the message still appears at 0 ms, but the scanner and the countdown only start at 1500 ms, which gives the user time to aim at the right code.

The simplest idea is to post the two existing calls with a delay and leave it there. That isn't enough, because a delayed start can outlive the state it was meant for: the user may leave the screen, or the activity may be destroyed, before it fires. So the wait has to be cancellable, and whoever cancels it has to be sure that scanning comes back later.

Another option is to remember the last rejected text and ignore it when it is read again. I decide against it. The observer shows only a success flag and a data field, and I don't know what data holds on failure. Silence would also be confusing for someone who holds up the same wrong code on purpose and sees no reaction at all. A short wait keeps the message for every wrong read and only slows the rhythm.

Coming back is where the existing flags matter. handleResume starts a scan only when firstStart is false and permissionGranted is true, and today firstStart is cleared only by onPause after a successful stop. If onPause cancels the wait while firstStart is still true, the next resume could start nothing and the screen would sit dead. A new "rescan pending" flag could cover that, but it would be a fifth boolean beside four that already interact.

I prefer to clear firstStart when a wrong code arrives. It is honest: a result has been read, so the first scan is over. The condition in handleResume then does the right thing without being touched, and the cancel in onPause can be a single call. The comment on firstStart claims that only onPause clears it, so that text has to change too.

Here are the values for a pause during the wait. The wrong code arrives with firstStart true, scanning true, permissionGranted true and paused false. Afterwards firstStart is false and a start is queued for 1500 ms. If the user leaves at 500 ms, onPause sets paused and removes the queued start. On return handleResume clears paused, sees firstStart false and permissionGranted true, and starts scan and countdown immediately. I don't carry over the remaining 1000 ms, since the user has already had a break.

The second case is a wrong result that reaches the observer while paused is already set, which can probably happen when the activity is partly covered but still started. The present branch never looks at paused, so it starts the scanner behind whatever covers the screen. In the new version the message still shows, firstStart is cleared and nothing is queued. The next resume starts the scan.

A subtler case is a resume that happens while a result is still being checked. If the earlier pause cleared firstStart, handleResume starts a new scan before the old answer is in. A wrong answer would then begin a wait with the scanner running underneath it. So the wait first stops the countdown and, if scanning is true, asks the view model to stop, clearing scanning only when stopScan returns true. That mirrors the rule onPause follows. In the ordinary case this is a second stop after the one in onSuccess; onPause can already produce that when it interrupts a check, so I expect the view model to tolerate it, but that is worth checking.

Starting is the same pair of calls in three situations: resume, permission success and the end of the wait. I put the pair into one private method that also drops any queued start, so that two starts can't follow each other because a wait was still open. It stores the return value of startScan in scanning, as the resume and permission paths already do. The observer throws that value away today, so scanning can be out of date after a wrong code; going through the shared method corrects that as well.

The queued task checks permissionGranted and isFinishing before it starts anything. If the grant is missing at that moment, doing nothing is safe, because doPermissionRequestSuccess starts the scan whenever the grant arrives. If the activity is closing, a fresh camera start would be pure waste.

For the delay itself I use a Handler on the main looper. The observer, the lifecycle methods and the queued task then all touch the flags on the same thread, and no locking is needed. onPause covers nearly every exit, but I also remove the task in onDestroy before releaseScan. A result can be delivered before the first resume, and an activity that closes from there never passes through onPause. A start after the scanner is released must not happen.

The length stays a private constant of 1500 ms and not an extra on the launching intent. Nothing suggests that a caller needs another value, and an extra is a contract that is hard to take back. The success path keeps its result as it is: the data extra, RESULT_OK and finish. No launching screen has to change. A caller can only notice that scanning and its timeout begin later after a wrong code.

The existing test already feeds a result through onSuccess with SC20250001, and that entry point stays as it is. New cases should drive the observer with a failed result and a controllable main looper. They should pin down that startScan is not called before 1500 ms and is called once after it, together with the countdown. A pause at 500 ms should leave no start behind, and the following resume should produce exactly one. A failure delivered while paused should start nothing until resume, and destroying the activity during a wait should start nothing at all.

@@ -3,10 +3,10 @@
  * onCreate builds CardQrScanViewModel, registers this activity as its scan listener, observes its
  * result and requests the permission from getPermission; the success callback starts the first
  * scan and the timeout countdown. onSuccess stops scanning and passes the result on, and the
- * observer either finishes with RESULT_OK or restarts scanning. The flags permissionGranted,
- * firstStart, scanning and paused are shared by onPause, handleResume and the permission callbacks
- * to decide when to stop or restart. onResume and the permission callbacks reach their real bodies
- * through aspect objects.
+ * observer either finishes with RESULT_OK or, after a wrong code, scans again once a short wait is
+ * over. The flags permissionGranted, firstStart, scanning and paused are shared by onPause,
+ * handleResume, scheduleRescan and the permission callbacks to decide when to stop or restart.
+ * onResume and the permission callbacks reach their real bodies through aspect objects.
  */
 package com.norvefen.cgm.view.normal.card;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,18 +68,43 @@
      */
     public boolean permissionGranted;
     /**
-     * Cleared only by onPause after a successful stop; while it is true handleResume starts
-     * nothing, so the first scan comes from doPermissionRequestSuccess.
+     * Cleared by onPause after a successful stop and by scheduleRescan after a wrong code; while it
+     * is true handleResume starts nothing, so the first scan comes from
+     * doPermissionRequestSuccess.
      */
     public boolean firstStart = true;
     /**
-     * Holds the result of the last startScan call; onPause tries to stop only when it is true.
+     * Holds the result of the last startScan call until onPause or scheduleRescan stops the scan;
+     * both try to stop only when it is true.
      */
     public boolean scanning;
     /**
-     * Set by onPause and cleared by handleResume; onStartScan drops callbacks while it is set.
+     * Set by onPause and cleared by handleResume; while it is set onStartScan drops callbacks and
+     * scheduleRescan queues nothing.
      */
     public boolean paused;
+
+    /**
+     * Time between a wrong code and the next scan, so the user can read the message and move the
+     * camera away from that code.
+     */
+    private static final long WRONG_CODE_RESCAN_DELAY_MS = 1500L;
+    /**
+     * Runs rescanTask on the main thread, where the flags above are used as well.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait after a wrong code. Without the permission it does nothing, since
+     * doPermissionRequestSuccess starts the scan once the permission is granted.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionGranted && !isFinishing()) {
+                startScanAndCountDown();
+            }
+        }
+    };
 
     static {
         // Runs once when the class loads, so the static parts exist before any wrapper passes them
@@ -162,7 +189,7 @@
         viewModel.setQrScannerListener(this);
         // Each result first dismisses the dialog that onSuccess showed. A success returns ret.data
         // under the extra key data with RESULT_OK and finishes; a failure shows a message and
-        // restarts scan and countdown, since onSuccess stopped both.
+        // restarts scan and countdown after a short wait, since onSuccess stopped both.
         viewModel.getQrScanResult().observe(this, (ret) -> {
             dismissProgressDialog();
             if (ret.success) {
@@ -172,9 +199,8 @@
                 finish();
             } else {
                 showMessage(R.string.please_scan_right_qr_code);
-                //再次开始扫描和计时
-                viewModel.startScan();
-                viewModel.startOverTimeCountDown();
+                //稍等片刻后再次开始扫描和计时
+                scheduleRescan();
             }
         });
         // Requested last, so the listener and observer are in place before a permission callback
@@ -203,11 +229,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No scan may start once the scanner is released.
+        rescanHandler.removeCallbacks(rescanTask);
         viewModel.finishTimer();
         viewModel.releaseScan();
     }
 
     /**
+     * Cancels the wait after a wrong code; handleResume then starts the scan instead.
      * Stops only a running scan, and stops the countdown and clears scanning and firstStart only
      * when stopScan returns true. Example: after permission success scanning and firstStart are
      * both true; a pause sets both false, so the next handleResume sees firstStart false and
@@ -217,6 +246,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        rescanHandler.removeCallbacks(rescanTask);
         if (scanning) {
             if (viewModel.stopScan()) {
                 viewModel.stopOverTimeCountDown();
@@ -255,17 +285,44 @@
     }
 
     /**
-     * Real onResume body: super.onResume runs first. On the first resume firstStart is still true,
-     * so nothing starts here and doPermissionRequestSuccess starts the scan instead.
+     * Real onResume body: super.onResume runs first. On the first resume firstStart is normally
+     * still true, so nothing starts here and doPermissionRequestSuccess starts the scan instead.
+     * After a wrong code firstStart is false, so a wait cut short by onPause ends here.
      */
     public static final void handleResume(CardQrScan scan, JoinPoint point) {
         scan.callSuperOnResume();
         scan.paused = false;
         if (!scan.firstStart && scan.permissionGranted) {
-            // scanning keeps the start result, so after a failed start onPause has nothing to
-            // stop.
-            scan.scanning = scan.viewModel.startScan();
-            scan.viewModel.startOverTimeCountDown();
+            scan.startScanAndCountDown();
+        }
+    }
+
+    /**
+     * Starts scan and countdown together and drops a queued rescan, so the end of a wait cannot
+     * start them a second time.
+     */
+    private void startScanAndCountDown() {
+        rescanHandler.removeCallbacks(rescanTask);
+        // scanning keeps the start result, so after a failed start onPause has nothing to stop.
+        scanning = viewModel.startScan();
+        viewModel.startOverTimeCountDown();
+    }
+
+    /**
+     * Called after a wrong code: keeps scan and countdown off for WRONG_CODE_RESCAN_DELAY_MS and
+     * then starts both. While paused nothing is queued, and handleResume starts them.
+     */
+    private void scheduleRescan() {
+        // A resume during the check of the code may have started both again.
+        viewModel.stopOverTimeCountDown();
+        if (scanning && viewModel.stopScan()) {
+            scanning = false;
+        }
+        // The first scan is over, so handleResume may start the next one.
+        firstStart = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        if (!paused) {
+            rescanHandler.postDelayed(rescanTask, WRONG_CODE_RESCAN_DELAY_MS);
         }
     }
 
@@ -295,8 +352,7 @@
     public static final void doPermissionRequestSuccess(CardQrScan scan, JoinPoint point) {
         scan.callSuperOnPermissionRequestSuccess();
         scan.permissionGranted = true;
-        scan.scanning = scan.viewModel.startScan();
-        scan.viewModel.startOverTimeCountDown();
+        scan.startScanAndCountDown();
     }
 
     @Override
